The organization picker sheet makes its list square once it receives five or more items, but it never goes back. If a later update leaves fewer than five items while the sheet is still open, the short list keeps its square area, and the user probably sees a few rows above a block of empty space. We want the list to return to the size it has in the layout file whenever the item count drops below five, and to become square again if the count grows. Sheets that only ever get a short list, or only a long one, should look as they do today.

The square layout is a one-way switch at present. showItems passes every list to applySquareLayout, and that method returns immediately when items.size is below 5. With five or more items it sets the RecyclerView's height to 0 and gives it the dimension ratio "1:1". Nothing in the method undoes either value, and the comment in showItems admits as much: a square layout set by an earlier call stays in place.

Take a sheet that first receives six items and then three. Under the present lines the first call leaves height 0 and ratio "1:1", and the second call returns early, so three rows sit in a square sized for a longer list. Under the new lines the second call puts back the height and the ratio that the view had when it was created. If the layout file uses WRAP_CONTENT and no ratio, which is probable, those values are -2 and null, and the list wraps its three rows again.

How often the count really drops depends on the presenter, and that still has to be checked. The view contract clearly allows it, though, because showItems can be called any number of times on the same view and replaces the whole list each time. The callers open the sheet with OrgsPickerDialogFragment.newInstance(), so every opening gets a new fragment. The stale square is therefore limited to updates that arrive while one sheet is open.

To go back, I need to know what to go back to. I could hardcode WRAP_CONTENT and a null ratio, but that would copy a decision from the layout file into Kotlin, and the two would drift apart as soon as someone gave the list a fixed height. Reading both values from the inflated view is safer. onViewCreated is the right moment, because the binding has been assigned by then and the list has not been resized yet. I record the values just before the adapter is attached.

Another way would be to clone the whole ConstraintSet at the start and apply it again when the list gets short. I decide against it, because a ConstraintSet holds more than this one ratio. It would also restore any other constraint or visibility in contentLayout that had changed in the meantime. The present code already clones the current constraints right before applying them, precisely so that only the ratio changes. I keep that pattern and vary only the two values that go in: the height in the layout params and the ratio in the set.

Both values have to be restored together. If I put back only the height, the "1:1" ratio would remain on the view as a leftover that could matter again under another height. If I cleared only the ratio, the height would still be 0, which is match-constraint, and the list would take whatever its constraints gave it. Setting the height first and cloning afterwards, as the method does now, also means that the clone picks up the new height, so applyTo does not overwrite it. For a list without a ratio the recorded value is null, and passing null to setDimensionRatio clears the ratio, so initialListRatio is a nullable String.

I also keep a flag, isListSquare, and return early when the wanted state equals the current one. Without it, a sheet that gets three items on its first call would go through a full ConstraintSet round trip just to set the values it already has, whereas today such a call leaves the layout alone. With the flag that stays so: three items followed by four touch no layout params at all. A long list that is refreshed, say from six items to eight, now skips reapplying the square too, and the outcome is the same because the height and ratio are already in place.

The fragment can outlive its view, so the flag must not carry over from one view to the next. A newly inflated RecyclerView starts at its layout-file size even if the previous one was square. If isListSquare stayed true, the next long list would be treated as already square and would never be resized. For that reason the recording step also sets the flag to false, and it runs every time onViewCreated runs.

The limit itself does not move. items.size < 5 returned early before, and itemCount >= SQUARE_LAYOUT_MIN_ITEMS with the value 5 selects the square now, so four items are short and five are square, exactly as today. The threshold and the ratio become private constants in the companion, next to newInstance(), whose signature stays as it is. The method now works in both directions and only needs the count, so I rename it to updateListLayout and pass items.size. It is private, so no other file can depend on the old name.

Some comments have to follow. The one in showItems describes the one-way behaviour and would become false, so it now states the rule for both directions. The file header says that showItems relies on onCreateView having run; it now also relies on the size recorded in onViewCreated, and the header should say so. This ordering should hold in practice, because Moxy probably attaches the view only after onViewCreated.

A test should drive showItems on one view and read the RecyclerView's layout params after each call. Six items and then three should end with the height and ratio that the view had before the first call, and a further call with five items should give height 0 and "1:1" again. Four items on a new view should leave both values untouched, which pins the boundary. The last case worth having is a recreated view: after a square list, destroy and recreate the view, send six items, and check that the new list becomes square as well.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists organizations along with an entry for creating one. The
  * presenter comes from the dagger component, and its item list reaches showItems, which can resize
  * the list and then refill the adapter. Taps on either kind of entry go to the presenter's
- * onOrgCreateClick or onOrgClick. showItems reads binding, so it relies on onCreateView having run
- * first.
+ * onOrgCreateClick or onOrgClick. showItems reads binding and the initial list size, so it relies
+ * on onCreateView and onViewCreated having run first.
  */
 package com.obvolia.android.ui.my.orgspicker
 
@@ -29,6 +29,11 @@
 
     companion object {
 
+        /** The list is square from this number of items on. */
+        private const val SQUARE_LAYOUT_MIN_ITEMS = 5
+
+        private const val SQUARE_RATIO = "1:1"
+
         fun newInstance() = OrgsPickerDialogFragment()
     }
 
@@ -42,6 +47,16 @@
      * onViewCreated, after presenter is set.
      */
     private val adapter by lazy { OrgsAdapter() }
+
+    /**
+     * Height and dimension ratio that the layout file gives the list. They are recorded in
+     * onViewCreated, before the list is resized, and are put back when the list gets short again.
+     */
+    private var initialListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var initialListRatio: String? = null
+
+    /** Whether the list in the current view has the square layout. */
+    private var isListSquare = false
 
     @ProvidePresenter
     fun injectPresenter(): OrgsPickerPresenter {
@@ -57,35 +72,52 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+        recordInitialListSize()
         binding.recyclerView.adapter = adapter
     }
 
     override fun showItems(items: List<ListItem2>) {
-        // Below five items this returns early and changes nothing, so a square layout set by an
-        // earlier call stays in place.
-        applySquareLayout(items)
+        // The list is square from five items on and has its initial size below that, whatever an
+        // earlier call has set.
+        updateListLayout(items.size)
         adapter.setItems(items)
         // The whole list is redrawn after its items are replaced.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Switches the organization list to a square (1:1) layout once there are at least five items
+     * Remembers the size that the layout file gives the list, so that updateListLayout can put it
+     * back. A newly created view starts with that size, so its list is not square yet.
      */
-    private fun applySquareLayout(items: List<ListItem2>) {
-        if (items.size < 5) return
+    private fun recordInitialListSize() {
+        val layoutParams = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        initialListHeight = layoutParams.height
+        initialListRatio = layoutParams.dimensionRatio
+        isListSquare = false
+    }
+
+    /**
+     * Switches the organization list to a square (1:1) layout once there are at least five items,
+     * and back to its initial height and ratio when there are fewer
+     */
+    private fun updateListLayout(itemCount: Int) {
+        val square = itemCount >= SQUARE_LAYOUT_MIN_ITEMS
+        if (square == isListSquare) return
+        isListSquare = square
 
         val layoutParams = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
-        // A height of 0 is match-constraint in ConstraintLayout, and the dimension ratio needs it
-        // to derive height from width.
-        layoutParams.height = 0
+        // A height of 0 is match-constraint in ConstraintLayout, and the square ratio needs it to
+        // derive height from width.
+        layoutParams.height = if (square) 0 else initialListHeight
         binding.recyclerView.layoutParams = layoutParams
 
         val constraintSet = ConstraintSet()
         // Cloning copies the layout's current constraints, so applyTo changes only the ratio and
         // keeps every other constraint.
         constraintSet.clone(binding.contentLayout)
-        constraintSet.setDimensionRatio(binding.recyclerView.id, "1:1")
+        // A null ratio clears the square one.
+        val ratio = if (square) SQUARE_RATIO else initialListRatio
+        constraintSet.setDimensionRatio(binding.recyclerView.id, ratio)
         constraintSet.applyTo(binding.contentLayout)
     }
 
